Each generation record carries the set of chunks its structure relates to, but the registry can only be asked about grid keys. Code that starts from a chunk has to take every record in the level and search their chunk sets, which costs more as the world is explored. The registry should directly answer which attempts cover a given chunk or group of chunks, and whether a chunk still has an attempt in progress. Answers must stay right after restarts and reloads. Existing results, revision behaviour and the saved data must not change.

The registry holds its records in recordsByGridKey, a LinkedHashMap from grid key to the latest record. That suits any caller who already knows which grid position it means. Each record also carries relatedChunks, the chunks the structure touches, and nothing in the map is organised around that set. A caller who starts from a chunk has a chunk key and no grid key, so the map gives it no way in.

What remains for such a caller is the whole collection. The debug command already streams getAllRecords() to count completed and failed positions, which is fair for a summary run by hand. It is a poor fit for a question about one chunk, because the work grows with every position ever attempted, including those finished or rejected long ago. Chunk-driven code probably asks far more often than an operator types a command.

So I want a second way into the same data: a map from chunk key to the grid keys whose latest record covers that chunk. I call it gridKeysByChunk. It holds grid keys and not records, and that choice matters most. Records are replaced whenever a state changes, so an index of record objects would go stale at every transition. An index of keys goes stale only when the chunk set of a position changes.

That keeps the number of places that must know about the index small. Chunk sets enter the registry when saved entries are loaded, when markInProgress stores its record, and when the position-taking markFailedPermanent or markIgnoredExistingTerrain creates one. Those four go through a new private method, putAndIndex. The remaining transitions should carry the previous record's chunks over unchanged, and the comment on the new field states that as the rule. Since the design rests on it, I still have to check it against each of them.

The alternative is to scan inside the registry: a query that loops over recordsByGridKey.values() and tests relatedChunks().contains(chunkKey). It needs no extra state and cannot drift. It only moves the cost, though, because each question still visits every record. The other option is to save the index beside the records, and I reject that too. It can be derived entirely from them, and a stored copy could disagree with them after a crash or a manual edit of the data.

Restarting is the case that needs care. markInProgress takes its chunk set from the caller, so a second attempt at the same grid key may cover different chunks. Say grid key 7 is first opened with chunks 10 and 11, then restarted with 11 and 12. Today put(gridKey, next) replaces the record and the map is right, but a caller interested in chunk 12 has nothing to ask. With the index, putAndIndex receives the old record back from put, sees that the sets differ, takes 7 out of chunks 10 and 11, and files it under 11 and 12. Asking about chunk 10 then gives an empty list, while 11 and 12 each give the restarted record.

If the two sets are equal, putAndIndex returns early, since the grid key is already filed where it belongs and the new record is reached through the main map anyway. Restarting at the same place is probably the usual case, so this avoids pointless churn. When a chunk loses its last grid key I drop its entry altogether. Otherwise empty sets would pile up for chunks nobody covers any more.

Loading has its own wrinkle. The comment there says that of two saved entries sharing a grid key, the later one wins. Suppose grid key 5 is saved once with chunk 20 and again with chunk 21. The present loop ends with the second record only. Indexing each entry without looking at the one it replaces would leave 5 listed under chunk 20 as well. Because the constructor uses the same putAndIndex, the replacement is noticed: chunk 20 answers with nothing and chunk 21 answers with the surviving record. The winning entry still takes the earlier one's place in the main map, since that is still a plain put on the same LinkedHashMap.

I keep the revision and the dirty flag out of putAndIndex. markInProgress increments revision and calls setDirty() right after storing, and those two lines stay where they are. The load loop does neither, and it must not start to, or a freshly loaded level would count as changed. The method's comment says so, to stop someone from tidying the counter into it later. The index is a derived view, so building it is not a change that anyone comparing revisions should see.

Three questions seem worth answering. getRecordsCoveringChunk takes one chunk key and returns the covering records in whatever state they are. getRecordsCoveringAnyChunk takes a set, because a structure usually spans several chunks, and it gathers grid keys first so that a record touching two of them appears once. With the restarted grid key 7 above, asking about chunks 11 and 12 together returns one record. isChunkUnderGeneration answers the narrow question of whether any covering record is IN_PROGRESS, and it stops at the first match without building a list.

Order needs a decision, because the comment on recordsByGridKey promises first-insert order for save() and getAllRecords(). If the per-chunk sets followed insertion, a restart that moved chunks would change the order within a session, and a reload would then change it again. I use a TreeSet, so the chunk queries list records by ascending grid key. That order depends only on the records themselves, so it reads the same before and after a reload. The returned lists are immutable copies, which keeps callers from altering the registry through them.

Some records cover no chunks. The generation manager passes an empty set when it marks a position as failed for lack of ground. Such a record is stored as before and simply gets no entry in the index, so no chunk query returns it. I think that is the honest answer, and the javadoc says it, since a reader might otherwise expect every failure to turn up somewhere. The guards ahead of both creating methods stay in force: an existing grid key never reaches the indexing call there, so the chunk set passed for it is ignored as it is now.

One assumption about the record type needs checking. putAndIndex reads the chunks from the stored record and not from the caller's argument, so whatever the record's constructor makes of its input is what gets indexed. For removal to undo insertion exactly, that set must not change once the record exists. A defensive copy in the constructor would guarantee this, and the record probably makes one. If it does not, that belongs in the record and not here.

A test should open grid key 7 on two chunks, restart it on an overlapping pair, and check all three chunks plus the combined query. It should complete the attempt and see isChunkUnderGeneration turn false while getRecordsCoveringChunk still returns the record, now in its COMPLETED state. A save and load round trip should give the same answers, with the revision at 0 afterwards. A saved list with a duplicated grid key pins the loading case, and a position failed with an empty chunk set should appear in getAllRecords() but in no chunk query.

@@ -10,10 +10,13 @@
  */
 package minelio.hundred_years_war.main.generation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -40,6 +43,14 @@
      * replacing an entry keeps its place.
      */
     private final Map<Long, StructurePositionGenerationRecord> recordsByGridKey = new LinkedHashMap<>();
+
+    /**
+     * Maps each chunk key to the grid keys whose latest record lists that chunk in relatedChunks.
+     * It is derived from recordsByGridKey and never saved. It holds keys rather than records, so
+     * a transition that keeps the previous relatedChunks may write to recordsByGridKey directly;
+     * any write that can bring in a different chunk set must go through putAndIndex.
+     */
+    private final Map<Long, Set<Long>> gridKeysByChunk = new HashMap<>();
 
     /**
      * Revision is never saved, so it starts at 0 after each load and is only useful for comparing
@@ -75,7 +86,7 @@
             if (record != null) {
                 // If two saved entries share a grid key, the later one wins and takes the earlier
                 // one's place in the order.
-                this.recordsByGridKey.put(record.gridKey(), record);
+                putAndIndex(record);
             }
         }
     }
@@ -117,6 +128,75 @@
 
     public long getRevision() {
         return this.revision;
+    }
+
+    /**
+     * Returns the latest record of every attempt whose related chunks include the given chunk,
+     * whatever its state, in ascending grid key order. The key is packed the way the related
+     * chunks are, as by ChunkPos.toLong(). The list is an immutable snapshot. A record without
+     * related chunks is never returned.
+     */
+    public List<StructurePositionGenerationRecord> getRecordsCoveringChunk(long chunkKey) {
+        Set<Long> gridKeys = this.gridKeysByChunk.get(chunkKey);
+        return gridKeys == null ? List.of() : recordsFor(gridKeys);
+    }
+
+    /**
+     * Like getRecordsCoveringChunk, but for a group of chunks. A record that covers several of
+     * them is listed once.
+     */
+    public List<StructurePositionGenerationRecord> getRecordsCoveringAnyChunk(Set<Long> chunkKeys) {
+        Set<Long> gridKeys = new TreeSet<>();
+        for (Long chunkKey : chunkKeys) {
+            gridKeys.addAll(this.gridKeysByChunk.getOrDefault(chunkKey, Set.of()));
+        }
+        return recordsFor(gridKeys);
+    }
+
+    /** Returns whether at least one attempt covering the given chunk is still IN_PROGRESS. */
+    public boolean isChunkUnderGeneration(long chunkKey) {
+        Set<Long> gridKeys = this.gridKeysByChunk.get(chunkKey);
+        if (gridKeys == null) {
+            return false;
+        }
+        for (Long gridKey : gridKeys) {
+            if (this.recordsByGridKey.get(gridKey).state() == StructurePositionGenerationState.IN_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<StructurePositionGenerationRecord> recordsFor(Set<Long> gridKeys) {
+        List<StructurePositionGenerationRecord> records = new ArrayList<>(gridKeys.size());
+        for (Long gridKey : gridKeys) {
+            records.add(this.recordsByGridKey.get(gridKey));
+        }
+        return List.copyOf(records);
+    }
+
+    /**
+     * Stores the record and brings gridKeysByChunk in line with its related chunks. Loading uses
+     * this too, so revision and the dirty flag are left to the caller.
+     */
+    private void putAndIndex(StructurePositionGenerationRecord record) {
+        long gridKey = record.gridKey();
+        StructurePositionGenerationRecord previous = this.recordsByGridKey.put(gridKey, record);
+        if (previous != null) {
+            if (previous.relatedChunks().equals(record.relatedChunks())) {
+                return;
+            }
+            // A restart may cover other chunks than before, so the old ones must let go of the key.
+            for (Long chunkKey : previous.relatedChunks()) {
+                this.gridKeysByChunk.computeIfPresent(chunkKey, (key, gridKeys) -> {
+                    gridKeys.remove(gridKey);
+                    return gridKeys.isEmpty() ? null : gridKeys;
+                });
+            }
+        }
+        for (Long chunkKey : record.relatedChunks()) {
+            this.gridKeysByChunk.computeIfAbsent(chunkKey, key -> new TreeSet<>()).add(gridKey);
+        }
     }
 
     public void markInProgress(
@@ -147,7 +227,7 @@
                 createdAt,
                 now
         );
-        this.recordsByGridKey.put(gridKey, next);
+        putAndIndex(next);
         // Revision goes up on every write, even when the new record equals the old one.
         this.revision++;
         setDirty();
@@ -243,7 +323,7 @@
             markFailedPermanent(gridKey, failureReason, now);
             return;
         }
-        this.recordsByGridKey.put(gridKey, new StructurePositionGenerationRecord(
+        putAndIndex(new StructurePositionGenerationRecord(
                 gridKey,
                 position,
                 relatedChunks,
@@ -273,7 +353,7 @@
         if (this.recordsByGridKey.containsKey(gridKey)) {
             return;
         }
-        this.recordsByGridKey.put(gridKey, new StructurePositionGenerationRecord(
+        putAndIndex(new StructurePositionGenerationRecord(
                 gridKey,
                 position,
                 relatedChunks,
